The test of `typeViewPager` only exercises one list: five items at two per page. It never checks a list that divides evenly into pages, a page size of one, or a larger page size. It also checks the dot marking only at the start and after one jump to the last page. Dots 1 and 2 are never checked before a move, no middle page is ever shown, and moving back toward the first page is never tried.

I want the pager's page count and its dot marking covered across several item counts and page sizes, for every `idswitch`. At every page shown, exactly one dot should be marked.

Today `typeViewPagerMakesOnePagePerItemcountWithOneDotEach` builds a single list of five `ImageListBean` ids from a hand-written JSON string. For each `idswitch` from 1 to 3 it asks `typeViewPager` for pages of two items. It asserts three pages and three dots, and that dot 0 carries tb7. It then calls `setCurrentItem(2)` and checks that dots 0 and 1 carry tb8 and dot 2 carries tb7.

That pins down one point on the paging rule, ceil(5 / 2) = 3. A rounding mistake that only shows when the item count divides evenly would pass unnoticed. So would an off-by-one that only shows with a page size of one.

The marking check is thin as well. It looks at dot 0 before any move, and at all three dots after a single jump from page 0 to page 2. At the start nothing says dots 1 and 2 are tb8, so an implementation that marked every dot tb7 at first would pass. Page 1 is never shown. Moving backwards is never tried, so a listener that only ever sets the new dot to tb7 and never resets the old one would not be caught once the mark comes back from the last page.

My aim is to turn the one example into a small table of pagings and to check the whole dot row at every step. I add a static `PAGINGS` table. Each row holds the item count, the page size and the expected page count. The expected count is the item count divided by the page size, rounded up, which is the rule the existing comment already states for five at two.

The rows are:
- 5 at 2, giving 3 pages (the current case);
- 4 at 2 and 6 at 3, giving 2 pages each (even divisions);
- 5 at 1, giving 5 pages (the smallest page size);
- 7 at 3, giving 3 pages (an uneven division with a larger page).

I leave out any row that would yield a single page. Whether a lone page still gets a dot is not something the existing lines state, and I do not want the table to assert more than the rule gives.

Building the lists by hand for seven items would be noisy, so I add an `images(count)` helper. It writes the same kind of JSON the test already uses, `{id:'1'}` up to `{id:'count'}` joined by commas inside brackets. It hands that to `HomeTest.beans(ImageListBean.class, …)`, exactly as the current line does. For a count of 5 it produces the very string the test uses now, so the original case is unchanged in substance. The helper declares `throws Exception` like the test methods, so nothing about the exceptions `beans` may throw needs guessing.

The repeated dot checks go into `assertDots(dots, pages, current)`. It asserts that the dot group has `pages` children. It then walks every child and expects tb7 for the dot at `current` and tb8 for all others. Each comparison carries a message naming the dot and the shown page, so a failure deep inside a loop still says where it went wrong. Reading the drawables stays with the existing `resource(view, true)`, which reads the background's created-from resource id through the Robolectric shadow.

The pager setup is the same three lines at every use. A `ViewPager` gets 10 by 10 layout params, then goes to `typeViewPager` with tb7, tb8 and 100 by 100. I put those lines in `typePager(view, idswitch, list, perPage, dots)`, which takes its context from the `MyOtherView` it is given. The caller still creates the `LinearLayout` for the dots, so the test keeps a handle on it. The helper also declares `throws Exception`, so it compiles whatever `typeViewPager` declares.

I then split the test's two concerns. The existing method keeps its name and keeps checking the page count. It now loops over every `PAGINGS` row and every `idswitch`, and asserts the adapter count with a message naming the items and page size. It also calls `assertDots` with page 0 current, which checks the dot count and the full initial marking, not just dot 0. For five at two that still asserts three pages, three dots and tb7 on dot 0, as today. It additionally asserts tb8 on dots 1 and 2.

A second test, `typeViewPagerMarksOnlyTheShownPagesDot`, covers movement, again for every row and `idswitch`. It first jumps straight to the last page, as the current code does with `setCurrentItem(2)`, and checks the whole row. It then steps back one page at a time to page 0, checking after each step. Finally it steps forward from page 1 to the last page, checking after each step.

For five at two, the jump gives tb8, tb8, tb7, the same three assertions the current lines make. The backward walk then expects tb8, tb7, tb8 on page 1 and tb7, tb8, tb8 on page 0. For five at one, the jump to page 4 expects four tb8 dots followed by one tb7. Every intermediate page is visited twice, once in each direction.

Moving the post-jump check out of the count test drops nothing. The same three assertions for five at two are still made in the new test, right after the same jump. That test now makes them for four more pagings too.

One edge I keep in mind is that `setCurrentItem` on a pager that was never laid out must still report page changes. The current test already relies on that for the jump to page 2, so stepping through pages the same way rests on behaviour the test depends on today.

I also reuse one `MyOtherView` across all rows and all `idswitch` values, as the current test reuses one view across its three `idswitch` values. Each pager gets its own fresh dot group, so no row can see dots left over from another.

The class header comment gains a sentence saying what these tests expect of `typeViewPager`: a page count of items over page size rounded up, with exactly the shown page's dot marked. That keeps the file's own description in step with the two paging tests. No imports are needed, since everything used is JUnit's `assertEquals`, the Android views already imported, and helpers the file already calls.

@@ -3,6 +3,8 @@
  * start WebViewShow on that item's content page or that channel's page, and getrecommentList must
  * fill the grid, gallery or pager its caller hands it, adding one dot per page or item. Lists
  * arrive from the test server, so checks first wait with idleUntil for an adapter or drawable.
+ * typeViewPager must make as many pages as its items divided by the page size, rounded up, and
+ * keep exactly the shown page's dot marked however the pager moves.
  */
 package tsou;
 
@@ -43,10 +45,25 @@
 	 */
 	static final String CHANNELS = "[{chid:'31',title:'甲'},{chid:'32',title:'乙',logo:'channel.png'},{chid:'33',title:'丙'}]";
 
+	/**
+	 * Each row: items in the list, items per page, and the pages typeViewPager must make, which is
+	 * the item count divided by the page size and rounded up. Every row makes more than one page.
+	 */
+	static final int[][] PAGINGS = { { 5, 2, 3 }, { 4, 2, 2 }, { 6, 3, 2 }, { 5, 1, 5 }, { 7, 3, 3 } };
+
 	private static int resource(View view, boolean background) {
 		// Reads the resource id the drawable was created from through its Robolectric shadow;
 		// without background the view must be an ImageView.
 		return shadowOf(background ? view.getBackground() : ((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Builds count image beans with ids 1 to count, as the test server would send them. */
+	private static List<ImageListBean> images(int count) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			json.append(i > 1 ? "," : "").append("{id:'").append(i).append("'}");
+		}
+		return HomeTest.beans(ImageListBean.class, json.append(']').toString());
 	}
 
 	/** Puts view under id and a dot group beside it in parent, as a caller of getrecommentList does. */
@@ -58,6 +75,27 @@
 		dots.setId(R.id.viewGroup);
 		parent.addView(dots);
 		return dots;
+	}
+
+	/**
+	 * Checks that dots holds one dot per page and that only the dot of page current carries tb7,
+	 * every other dot tb8.
+	 */
+	private static void assertDots(LinearLayout dots, int pages, int current) {
+		assertEquals(pages, dots.getChildCount());
+		for (int i = 0; i < pages; i++) {
+			assertEquals("dot " + i + " with page " + current + " shown", i == current ? R.drawable.tb7 : R.drawable.tb8,
+					resource(dots.getChildAt(i), true));
+		}
+	}
+
+	/** Builds a typeViewPager over list at perPage items a page, its dots going into dots. */
+	private static ViewPager typePager(MyOtherView view, int idswitch, List<ImageListBean> list, int perPage,
+			LinearLayout dots) throws Exception {
+		ViewPager pager = new ViewPager(view.getContext());
+		pager.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+		view.typeViewPager(idswitch, pager, dots, list, perPage, R.drawable.tb7, R.drawable.tb8, 100, 100);
+		return pager;
 	}
 
 	@Test
@@ -118,23 +156,45 @@
 	public void typeViewPagerMakesOnePagePerItemcountWithOneDotEach() throws Exception {
 		AppStart home = ShowHome.launch();
 		MyOtherView view = new MyOtherView(home);
-		List<ImageListBean> list = HomeTest.beans(ImageListBean.class, "[{id:'1'},{id:'2'},{id:'3'},{id:'4'},{id:'5'}]");
-		for (int idswitch = 1; idswitch <= 3; idswitch++) {
-			ViewPager pager = new ViewPager(home);
-			pager.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			LinearLayout dots = new LinearLayout(home);
-			// Five items at two per page make ceil(5 / 2) = 3 pages, each with one dot, for
-			// idswitch 1, 2 and 3.
-			view.typeViewPager(idswitch, pager, dots, list, 2, R.drawable.tb7, R.drawable.tb8, 100, 100);
-			assertEquals(3, pager.getAdapter().getCount());
-			assertEquals(3, dots.getChildCount());
-			assertEquals(R.drawable.tb7, resource(dots.getChildAt(0), true));
-			// tb7 marks the current page's dot and tb8 the others, so moving to page 2 turns dot 0
-			// to tb8 and dot 2 to tb7.
-			pager.setCurrentItem(2);
-			assertEquals(R.drawable.tb8, resource(dots.getChildAt(0), true));
-			assertEquals(R.drawable.tb8, resource(dots.getChildAt(1), true));
-			assertEquals(R.drawable.tb7, resource(dots.getChildAt(2), true));
+		for (int[] paging : PAGINGS) {
+			List<ImageListBean> list = images(paging[0]);
+			for (int idswitch = 1; idswitch <= 3; idswitch++) {
+				LinearLayout dots = new LinearLayout(home);
+				// paging[0] items at paging[1] per page make paging[2] pages, each with one dot, for
+				// idswitch 1, 2 and 3; five at two make ceil(5 / 2) = 3. Only the first page's dot
+				// starts out marked.
+				ViewPager pager = typePager(view, idswitch, list, paging[1], dots);
+				assertEquals("pages for " + paging[0] + " items at " + paging[1], paging[2], pager.getAdapter().getCount());
+				assertDots(dots, paging[2], 0);
+			}
+		}
+	}
+
+	@Test
+	public void typeViewPagerMarksOnlyTheShownPagesDot() throws Exception {
+		AppStart home = ShowHome.launch();
+		MyOtherView view = new MyOtherView(home);
+		for (int[] paging : PAGINGS) {
+			List<ImageListBean> list = images(paging[0]);
+			int last = paging[2] - 1;
+			for (int idswitch = 1; idswitch <= 3; idswitch++) {
+				LinearLayout dots = new LinearLayout(home);
+				ViewPager pager = typePager(view, idswitch, list, paging[1], dots);
+				// tb7 marks the current page's dot and tb8 the others, so jumping straight to the
+				// last page turns dot 0 to tb8 and the last dot to tb7.
+				pager.setCurrentItem(last);
+				assertDots(dots, paging[2], last);
+				// Stepping back one page at a time moves the mark with each page, down to the first.
+				for (int page = last - 1; page >= 0; page--) {
+					pager.setCurrentItem(page);
+					assertDots(dots, paging[2], page);
+				}
+				// Stepping forward again marks each following page in turn.
+				for (int page = 1; page <= last; page++) {
+					pager.setCurrentItem(page);
+					assertDots(dots, paging[2], page);
+				}
+			}
 		}
 	}
 
